Bringing a user's card to the top repeats work that cannot change the result. Card spacing is worked out again for every card each time the stack asks for it. Tapping the avatar of the user already on top still refreshes the whole stack, photos included. Card changes should cost only what they need, with the same spacing and the same card order as today.

Two pieces of code here do more than the card stack needs. The item decoration's getItemOffsets calls DimenUtil.dp2px four times per invocation, always with the same 56, 160, 20 and 20. RecyclerView asks for these offsets per child, and asks again after the data is refreshed. Each conversion is small, but it sits on the layout path and its answer is the same for every card.

The avatar tap is the more expensive case. It walks userHeadList to recover the URL belonging to imageView, although the click handler is created for one particular head that already carries it. It then finds the first user with that photo, removes it by object, which searches the list a second time, appends it, and calls notifyDataSetChanged whatever happened. That last call is the real cost, because a full refresh makes the adapter bind the visible cards again, which probably includes asking for their photos again.

With users [A, B, C] and distinct photos, a tap on C's avatar currently removes C, puts it back in the same place and refreshes everything for an identical list. Under the new lines the search stops at index 2, which equals last, and the handler returns without a refresh. A tap on A stops at index 0, so A is taken out and appended, giving [B, C, A] and one refresh, exactly as now. If no user has the photo, index runs to 3, past last, and the handler also returns; today that case refreshes a list nobody has touched.

I considered a shorter test, comparing the tapped URL with the top user's photo before searching. That gives a different result when two users share a photo: if A and C do, the present code moves A, the first match, to the end, while the shortcut would leave the order alone. Searching from the front and comparing positions keeps the first-match rule. I also considered a move notification instead of the full refresh for real moves, but how the card layout reacts to item moves would have to be checked first, so the full refresh stays wherever the order changes. For the insets, four final locals computed just before the decoration is created are enough, and no field is needed. They are fixed for as long as that decoration lives, so a display density change without the screen being rebuilt would leave them stale; that is probably not a case this screen meets, but it is worth checking.

Tests should pin down the tap: a middle or first user ends up last with one refresh, the top user's avatar causes no refresh and no reordering, and with a shared photo the earlier user is the one that moves. For the decoration, it is enough that every card still receives the pixel values of 56 dp above, 160 dp below and 20 dp on each side.

@@ -124,16 +124,20 @@
         helper.attachToRecyclerView(mRecyclerView);
 
         //设置Item间距
+        // Converted from dp to pixels once, because getItemOffsets runs for every card laid out.
+        final int topInset = DimenUtil.dp2px(MiChatApplication.getContext(), 56f);
+        final int bottomInset = DimenUtil.dp2px(MiChatApplication.getContext() ,160) ;
+        final int leftInset = DimenUtil.dp2px(MiChatApplication.getContext() ,20) ;
+        final int rightInset = DimenUtil.dp2px(MiChatApplication.getContext() ,20) ;
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Every card gets the same insets, converted from dp to pixels on each call: 56 dp
-            // above, 160 dp below and 20 dp on each side.
+            // Every card gets the same insets: 56 dp above, 160 dp below and 20 dp on each side.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DimenUtil.dp2px(MiChatApplication.getContext(), 56f);
-                outRect.bottom = DimenUtil.dp2px(MiChatApplication.getContext() ,160) ;
-                outRect.left = DimenUtil.dp2px(MiChatApplication.getContext() ,20) ;
-                outRect.right = DimenUtil.dp2px(MiChatApplication.getContext() ,20) ;
+                outRect.top = topInset ;
+                outRect.bottom = bottomInset ;
+                outRect.left = leftInset ;
+                outRect.right = rightInset ;
             }
         });
 
@@ -239,21 +243,18 @@
                 if (data == null){
                     return;
                 }
-                String url = "" ;
-                // Finds this avatar's URL by view identity; the first user whose photo equals that
-                // URL is then moved to the end.
-                for (MomoUserHeadBean headBean : userHeadList) {
-                      if (headBean.circleImageView == imageView){
-                          url = headBean.headUrl ;
-                      }
-                }
-                for (MomoUserBean.DataBean userData : mUserlistInfos) {
-                     if (url.equals(userData.getHeadpho())){
-                         mUserlistInfos.remove(userData) ;
-                         mUserlistInfos.add(userData) ;
-                         break;
-                     }
-                }
+                // Finds the first user whose photo equals this avatar's URL.
+                int last = mUserlistInfos.size() - 1 ;
+                int index = 0 ;
+                while (index <= last && !head.headUrl.equals(mUserlistInfos.get(index).getHeadpho())){
+                    index++ ;
+                }
+                // That user is already the top card, or nobody matches: the order stays as it is,
+                // so the cards need no refresh.
+                if (index >= last){
+                    return;
+                }
+                mUserlistInfos.add(mUserlistInfos.remove(index)) ;
                 mAdapter.notifyDataSetChanged();
             });
 
